LenientJsonLexer skips // line comments and block comments, but a # where a token could start is left in place and read as part of the input. Hand-written configuration files often use # for line comments, so such text cannot be read without preprocessing it first.

Please add an `allowHashComments` constructor option, off by default. When it is on, a # at a token position should start a comment that runs to the end of the line or of the text, just as // does. Existing callers that pass only the source must keep working and get the same results.

The comment handling lives in the scanning loop of skipWhitespaceAndComments. That loop looks at the character under position and decides whether to move on or stop. A slash followed by another slash moves position past the next newline, while a # has no branch of its own and falls into else, which breaks out of the loop. The position is then stored in currentPosition, so whoever asked for the next token gets the # itself. The gap is therefore one missing case in the loop, not a problem in the methods that call it.

Take the input "# a\n1" with the cursor at 0. Under the present lines the loop stops at once, currentPosition stays 0, and peekMatches applies isAllowedChar to the #. With the option on, the search for a newline starts at index 1 and finds it at index 3, so the scan resumes at 4, where it meets the digit 1 and stops. currentPosition becomes 4, and peekMatches now tests the 1. The comment has disappeared from the caller's point of view, which is what already happens with a // comment.

A comment that ends the text needs the same care. For the input "#end" no newline follows, so the search returns -1 and the position has to become the length of the text, which is 4. The loop condition then ends the scan, and peekMatches returns false because newPos is no longer below source.length. If the -1 were kept, the loop condition would still hold and the next pass would try to read the text at index -1, which throws. The // branch already guards against this with its own check, so both kinds of line comment should share that rule.

For that reason I move the calculation of where a line comment ends into a small private function, endOfLineComment, and call it from both branches. The // branch passes position + 2 because its marker is two characters long, and the # branch passes position + 1. The result for // does not change: "//x" still gives 3, the end of the text, and "//x\n1" still gives 4, the index just after the newline. Copying the two statements into the new branch would also work, but then the two forms could drift apart the next time someone changes how a line ends.

The new behaviour has to be opt-in. In lenient input a # may well begin an unquoted value, for example a colour such as #fff. In {color: #fff} the # sits at index 8, and treating it as a comment would skip to index 13, swallowing the closing brace along with the value. Text that is accepted today could then fail or change its meaning. With the option off, the new branch breaks out of the loop exactly as else does now, so those inputs give the same result as before.

A constructor parameter suits this better than a mutable property or a subclass. The choice belongs to the whole text, and switching it halfway through a read would make little sense. A subclass would have to override the whole scanning function just to add one case. The default of false keeps Kotlin source that passes only the text compiling. Since the class is public, I also mark the constructor with JvmOverloads, so that the constructor taking a single String still exists for Java code and for code that is already compiled.

One limit should be written down in the documentation of the class. The scan only recognises a comment where it is looking for the next token, so a # further inside a token is not its concern. An unquoted value written as abc#def is probably read as one piece by the base class, and a # directly after such a value would then belong to it. A quoted "#fff" is safe as far as this scan goes, because the loop stops at the opening quote. The base class probably reads tokens through these overridden methods, but it is worth checking that it has no whitespace skipping of its own that would miss the new comments.

The comment above nextCharCode lists what is skipped, so it has to mention the # form and its condition. Otherwise the first description a reader meets would be incomplete. The note about a lone slash being left for the caller stays correct, since nothing changes for that case.

Tests should pin down both settings. With the option on, I would cover a # comment before a value, one that ends the text without a newline, several in a row, and a mix of # and // comments on neighbouring lines. With the option off, a # at a token position must still be handed to the caller at its own index. A quoted string containing a # should read the same under both settings, and the existing // cases should run unchanged because that branch now goes through the shared function.

@@ -1,8 +1,26 @@
 package unnamed
 
-public class LenientJsonLexer(source: String) : JsonLexerBase(source) {
+/**
+ * Reads JSON text that may contain comments between its tokens.
+ *
+ * Line comments that start with `//` and block comments are always skipped. Line comments that
+ * start with `#` are skipped only when [allowHashComments] is set, because lenient input may also
+ * use `#` as the first character of an unquoted value.
+ *
+ * A comment is recognised only where the next token could start. A `#` further inside a token
+ * does not open one.
+ *
+ * @param source the text to read
+ * @param allowHashComments whether a `#` at the start of a token opens a comment that runs to the
+ * end of the line
+ */
+public class LenientJsonLexer @JvmOverloads constructor(
+    source: String,
+    private val allowHashComments: Boolean = false
+) : JsonLexerBase(source) {
 
-    // Skips `//` line comments and `/* */` block comments in addition to whitespace.
+    // Skips `//` line comments and `/* */` block comments in addition to whitespace, and `#` line
+    // comments when allowHashComments is set.
     override fun nextCharCode(): Byte {
         val source = source
         var newPos = skipWhitespaceAndComments()
@@ -35,10 +53,7 @@
                             continue
                         }
                         '/' -> {
-                            position = source.indexOf('\n', position + 2)
-                            // A line comment ends just after its newline, or at the end of the
-                            // text when no newline follows.
-                            if (position == -1) position = source.length else position++
+                            position = endOfLineComment(position + 2)
                             continue
                         }
                     }
@@ -47,11 +62,25 @@
                     // caller to read as a token.
                     break
                 }
+                '#' -> {
+                    // Unless hash comments are allowed, the character is left in place for the
+                    // caller to read as a token.
+                    if (!allowHashComments) break
+                    position = endOfLineComment(position + 1)
+                }
                 else -> break
             }
         }
         currentPosition = position
         return position
+    }
+
+    // Returns the position at which scanning resumes after a line comment whose text starts at
+    // startPosition. A line comment ends just after its newline, or at the end of the text when
+    // no newline follows.
+    private fun endOfLineComment(startPosition: Int): Int {
+        val newline = source.indexOf('\n', startPosition)
+        return if (newline == -1) source.length else newline + 1
     }
 
     override fun peekMatches(): Boolean {
